A segment can start out with any number of pointers, but afterwards it only counts in ones: each call marks one slot cleaned, takes one pointer or gives one back. Code that clears a whole range of slots, or moves several pointers together, has to loop over a contended counter and piece the outcome together. Let callers pass an amount to all three operations, applied in one atomic step with one result. Amounts that are zero, negative or too large for the counter should be rejected with an `IllegalArgumentException`. Kotlin calls that pass no amount must behave as they do today.

`cleanedAndPointers` packs two counts into one int: cleaned slots in the lower 16 bits and pointers above them. The initial value already takes an arbitrary number of pointers through `startingPointers shl 16`. After that, every operation moves by a single unit: `markCleaned` uses `incrementAndGet`, `tryIncPointers` adds 65536, and `releaseAndCheckRemoved` adds -65536. The representation handles larger steps without trouble; only the function signatures stand in the way.

Looping over the single-step calls gives a correct count, so this is about cost and awkwardness rather than a broken result. Each step is another atomic update on a field that several threads probably contend for. The release case is also awkward to use, because only the last release can bring the value down to `segmentSize`, so a caller has to know which of the returned booleans matters. One step with one answer removes that burden.

Take `segmentSize` 32, 30 cleaned slots and no pointers, so the value is 30. Taking two pointers today needs two successful compare-and-set operations, which give 65566 and then 131102. With an amount of 2, a single one goes from 30 to 131102. If the remaining two slots are then cleaned, the value is 131104. Releasing both pointers today gives 65568 with `false`, then 32 with `true` unless the segment is the tail. A release of 2 goes straight to 32 and returns that same final answer. Likewise, `markCleaned(32)` on a fresh segment with no pointers goes from 0 to 32 in one update and calls `remove()` once, where today it takes 32 calls.

I prefer a parameter with a default of 1 on the existing functions to a second set of bulk functions. Both counts share one removal condition, `== segmentSize`, and duplicating the retry loop in `tryIncPointers` would give that condition more places to drift apart. Kotlin calls without an argument keep compiling and apply the same delta as before. The JVM signatures do gain an int parameter, so any Java call to these functions still has to be checked.

The amounts need bounds, because a wrong one damages the other half of the int. A pointer count of 65536 shifted left by 16 becomes 0, so an acquisition would report success without holding anything, and 32768 lands on the sign bit. I therefore accept 1 to 32767 pointers, and 1 to `segmentSize` slots. Zero is refused as well: marking zero slots on a value that already equals `segmentSize` would call `remove()` again. The default of 1 passes both checks for any segment that has slots.

These checks cover a single argument, not the running total. Enough valid pointer additions can still overflow the upper bits, as repeated single ones can today, and I leave that alone. Over-counting slots does differ, though. Single steps pass through 32 on the way up, whereas marking 5 slots when 30 are already counted goes from 30 to 35 and steps over the removal condition. That is a caller error, since a slot has been counted twice, so I state the rule in the KDoc instead of changing the equality test that `isRemoved` also relies on.

The shift is now needed both in the initial value and in the conversion of a pointer amount, so it deserves a named constant, and the range check belongs in the same conversion so that acquire and release cannot disagree. Two comments would also become false: the ones describing the lower bits and `segmentSize` as numbers of `markCleaned` invocations. They have to speak of slots instead.

Tests should pin down that a bulk acquire followed by an equal bulk release restores the value, and that a bulk acquire on a removed segment returns `false` and adds nothing. They should also check that marking the last several slots together removes the segment when no pointers remain but not while one is held. Finally, 0, -1 and 32768 pointers, and `segmentSize + 1` slots, should each throw and leave the counter untouched.

@@ -14,13 +14,13 @@
     startingPointers: Int
 ) : ListNode<S>(prev), NotCompleted {
     /**
-     * The lower 16 bits hold the number of [markCleaned] invocations,
+     * The lower 16 bits hold the number of slots counted by [markCleaned],
      * the upper bits hold the number of pointers to this segment.
      */
     @Volatile
-    private var cleanedAndPointers = startingPointers shl 16
+    private var cleanedAndPointers = startingPointers shl POINTERS_SHIFT
 
-    /** How many [markCleaned] invocations are needed to remove this segment */
+    /** How many slots [markCleaned] has to count before this segment is removed */
     abstract val segmentSize: Int
 
     abstract fun onCancellation(cellIndex: Int, cause: Throwable, context: kotlin.coroutines.e)
@@ -31,39 +31,58 @@
      */
     override val isRemoved : Boolean get() = cleanedAndPointers == segmentSize && !isTail
 
-    /** Counts one more cleaned slot and removes the segment once all slots are cleaned. */
-    fun markCleaned() {
-        // Adds 1 to the low 16 bits. The total reaches segmentSize only if no pointers remain.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == segmentSize)
+    /**
+     * Counts [slots] more cleaned slots, one by default, and removes the segment once all slots
+     * are cleaned. No slot may be counted twice: a total that steps over [segmentSize] leaves
+     * the segment in place.
+     */
+    fun markCleaned(slots: Int = 1) {
+        require(slots in 1..segmentSize) { "slots must be in 1..$segmentSize, but was $slots" }
+        // Adds to the low 16 bits. The total reaches segmentSize only if no pointers remain.
+        if (cleanedAndPointersUpdater.addAndGet(this, slots) == segmentSize)
             remove()
     }
 
     /**
-     * Tries to increment the pointer count and returns `true` on success. Returns `false` if
-     * this segment is logically removed by this moment.
+     * Tries to add [count] pointers, one by default, in a single step and returns `true` on
+     * success. Returns `false` and adds none if this segment is logically removed by this moment.
      */
-    fun tryIncPointers(): Boolean {
+    fun tryIncPointers(count: Int = 1): Boolean {
+        val delta = pointersDelta(count)
         while (true) {
             val curValue = cleanedAndPointers
             if (curValue == segmentSize && !isTail) return false
-            // 65536 is 1 shl 16, which is one pointer in the upper bits. A lost CAS retries with a
-            // fresh read.
-            if (cleanedAndPointersUpdater.compareAndSet(this, curValue, curValue + 65536))
+            // The delta leaves the cleaned slots alone. A lost CAS retries with a fresh read.
+            if (cleanedAndPointersUpdater.compareAndSet(this, curValue, curValue + delta))
                 return true
         }
     }
 
     /**
-     * Decrements the pointer count and returns whether the segment is now logically removed.
+     * Gives back [count] pointers, one by default, in a single step and returns whether the
+     * segment is now logically removed. The caller must hold all of them.
      */
-    fun releaseAndCheckRemoved(): Boolean {
+    fun releaseAndCheckRemoved(count: Int = 1): Boolean {
+        val delta = pointersDelta(count)
         // With segmentSize 32, one pointer and all slots cleaned, the value is 65568. Releasing
         // leaves 32, so the segment counts as removed unless it is the tail.
-        val alreadyRemoved = cleanedAndPointersUpdater.addAndGet(this, -65536) == segmentSize
+        val alreadyRemoved = cleanedAndPointersUpdater.addAndGet(this, -delta) == segmentSize
         return alreadyRemoved && !isTail
     }
 
     companion object {
+        /** The pointer count is stored above this many bits of cleaned slots. */
+        private const val POINTERS_SHIFT = 16
+
+        /** The largest pointer count that stays clear of the sign bit. */
+        private const val MAX_POINTERS = Int.MAX_VALUE shr POINTERS_SHIFT
+
+        /** Converts a number of pointers to its value in the upper bits. */
+        private fun pointersDelta(count: Int): Int {
+            require(count in 1..MAX_POINTERS) { "count must be in 1..$MAX_POINTERS, but was $count" }
+            return count shl POINTERS_SHIFT
+        }
+
         private val cleanedAndPointersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(Segment::class.java, "cleanedAndPointers")
     }
